The controller's buffering reports do not pair up. Listeners are told a buffering start is always matched by an end, but that only holds when rendering starts. If playback is stopped, fails, completes or is released mid-buffer, no end is sent, and isBuffering stays true until the next video reports info. Repeated start or end codes from the view are also forwarded twice.

Every buffering start should be closed by exactly one end, sent before the stop, completion or error callback, and isBuffering should turn false. Duplicate starts and unmatched ends should not be forwarded.

Buffering is tracked in a single volatile int, bufferState. onInfo sets it to 10 on MEDIA_INFO_BUFFERING_START and to 11 on MEDIA_INFO_BUFFERING_END, and forwards each code to onBufferingStart or onBufferingComplete. isBuffering reads the field back. On MEDIA_INFO_VIDEO_RENDERING_START, an open buffering period is closed by the controller itself with onBufferingComplete(null). The comment there says listeners then always see a start matched by an end.

That promise covers only one way a buffering period can end. Nothing else in the controller touches bufferState. stopPlay stops the view and lets the base move the state. onError moves to -1 and reports the error. onCompletion reports completion and, without looping, moves to 4 with onStopped. releasePlayer detaches the view callbacks. None of them checks whether buffering is open.

So if the network stalls and the user stops, the listener receives onBufferingStart followed by onStopped, and never an end. A spinner tied to those callbacks keeps spinning. isBuffering keeps returning true on a stopped player. That lasts until a later video happens to send a buffering code, and after releasePlayer the callbacks are detached, so the flag can stay stuck.

The forwarding is also unguarded in the other direction. If the view reports BUFFERING_START twice in a row, the listener gets two starts. If it reports BUFFERING_END with no start before it, the listener gets an end for a period it never saw begin. Neither fits the pairing the comment promises.

The root cause is that the open-or-closed decision is spread over three branches of onInfo, and only one of them checks the current value. I want that decision in one place. I will add two private helpers. beginBuffering does nothing if a period is already open; otherwise it marks it open and calls onBufferingStart. finishBuffering does nothing unless a period is open; otherwise it marks it closed and calls onBufferingComplete with the bundle it is given. Every path that can end buffering then calls finishBuffering and cannot double-report or report a stray end.

The alternative the code suggests is to copy the rendering-start block into stopPlay, onError and the rest. That would work today, but it spreads the "if 10 then set 11 and notify" check over six places. It also still leaves the duplicate-start and stray-end cases unguarded. Giving the two values names, BUFFER_STATE_START and BUFFER_STATE_END, keeps those comparisons readable. The values stay 10 and 11, and the field keeps its default of 0 before any buffering, which isBuffering already treats as not buffering.

The real BUFFERING_END from the view still passes the view's bundle through. The synthetic ends pass null, as the rendering-start path already does. So a listener sees no new bundle shape, only ends it did not get before. Each synthetic end gets a short reason string in the debug log in place of the old "send MEDIA_INFO_BUFFERING_END by myself" line, which says where the end came from.

Ordering matters for listeners. In stopPlay I close buffering after videoView.stop() but before super.stopPlay, so onBufferingComplete arrives before onStopped. In onError it goes before changeState(-1) and onError. In onCompletion it goes first, before the listener's onCompletion and any onStopped. In releasePlayer it goes before super.releasePlayer, because the base may well drop the listener there; that still has to be checked. The synthetic end goes straight to stateInfoListener, not through the view, so detaching the view callbacks first does no harm.

setConfigure also closes an open period. It only accepts a new config outside states 2 and 3. A player in the inited state may be buffering while it prepares the old source, and a new source makes that period meaningless. I close it right after the config is stored and before the view is reconfigured. If that later sends BUFFERING_START for the new source, it opens a fresh period.

I leave pausePlay alone on purpose. Pausing does not end a network stall, and the view may keep buffering and later report BUFFERING_END while paused. A synthetic end at pause would make that real end count as a stray end and drop it.

On threading: the field stays volatile, but the check-then-set in the helpers is not atomic. The view's callbacks and the control calls probably all run on the main thread, as the view's own callbacks suggest, so I do not add locking. Holding a lock while calling into the listener would also risk deadlock.

Two traces show the difference. Take BUFFERING_START, then stopPlay. Today the listener gets onBufferingStart then onStopped, and isBuffering returns true afterwards. With the helpers it gets onBufferingStart, onBufferingComplete(null), onStopped, and isBuffering returns false. Now take START, START, END, END from the view. Today that is forwarded as two starts and two completes. With the helpers it is one start and one complete carrying the first END's bundle, and the second END is ignored.

A test should drive the info codes directly and record the listener callbacks. After a start followed by each of stopPlay, onError, onCompletion with and without looping, releasePlayer, and setConfigure from the inited state, exactly one onBufferingComplete should arrive, before the stop, error or completion callback, and isBuffering should be false. A run with no buffering should produce no extra callbacks. It should also pin down the two guards, repeated starts and an unmatched end, and that rendering start while buffering still yields onBufferingComplete(null) followed by onRealVideoStart.

@@ -31,8 +31,17 @@
 public class SightVideoPlayController extends BasePlayerProxy implements SightVideoPlayView.OnCompletionListener, SightVideoPlayView.OnInfoListener, SightVideoPlayView.OnPlayErrorListener, SightVideoPlayView.OnPreparedListener, SightVideoPlayView.OnProgressUpdateListener, SightVideoPlayView.OnSeekCompleteListener, SightVideoPlayView.OnVideoSizeChangedListener {
     private SightVideoPlayView videoView;
     /**
-     * 10 after a buffering start and 11 after its end. It is volatile, so reads see the latest
-     * write from any thread.
+     * Value of bufferState while a buffering period is open.
+     */
+    private static final int BUFFER_STATE_START = 10;
+    /**
+     * Value of bufferState once the last buffering period has been closed.
+     */
+    private static final int BUFFER_STATE_END = 11;
+    /**
+     * BUFFER_STATE_START after a buffering start and BUFFER_STATE_END after its end, 0 before any
+     * buffering. It is volatile, so reads see the latest write from any thread. It is only moved
+     * through beginBuffering and finishBuffering, so every reported start gets exactly one end.
      */
     private volatile int bufferState;
 
@@ -54,6 +63,9 @@
             // The config is stored before the videoId check. After the empty-id path sets state
             // -1, isInError therefore reports true.
             this.configure = configure;
+            // A buffering period of the previous source cannot end anymore, so it is closed
+            // before the view is set up for the new one.
+            this.finishBuffering("setConfigure", null);
             if (this.configure.needCenterCrop) {
                 this.videoView.setCenterCropped();
             } else {
@@ -210,6 +222,8 @@
         LogUtils.debug("SightVideoPlayController", "stopPlay");
         // The view is stopped before the state change, whatever callStop says.
         this.videoView.stop();
+        // An open buffering period is closed before onStopped reaches the listener.
+        this.finishBuffering("stopPlay", null);
         super.stopPlay(callStop);
     }
 
@@ -223,6 +237,8 @@
         this.videoView.setOnProgressUpateListener(null);
         this.videoView.setOnInfoListener(null);
         this.videoView.setOnSeekCompleteListener(null);
+        // The view can no longer report a buffering end, so an open period is closed here.
+        this.finishBuffering("releasePlayer", null);
         super.releasePlayer();
     }
 
@@ -261,7 +277,39 @@
 
     @Override
     public final boolean isBuffering() {
-        return this.bufferState == 10;
+        return this.bufferState == BUFFER_STATE_START;
+    }
+
+    /**
+     * Opens a buffering period and reports its start. A start while a period is already open is
+     * not reported again, so listeners never see two starts in a row.
+     */
+    private void beginBuffering() {
+        if (this.bufferState == BUFFER_STATE_START) {
+            LogUtils.debug("SightVideoPlayController", "beginBuffering, already buffering, ignore");
+            return;
+        }
+
+        this.bufferState = BUFFER_STATE_START;
+        if (this.stateInfoListener != null) {
+            this.stateInfoListener.onBufferingStart();
+        }
+    }
+
+    /**
+     * Closes an open buffering period and reports its end with the given bundle. Nothing is
+     * reported when no period is open, so every start is matched by exactly one end.
+     */
+    private void finishBuffering(String reason, Bundle bundle) {
+        if (this.bufferState != BUFFER_STATE_START) {
+            return;
+        }
+
+        LogUtils.debug("SightVideoPlayController", "finishBuffering, reason=" + reason);
+        this.bufferState = BUFFER_STATE_END;
+        if (this.stateInfoListener != null) {
+            this.stateInfoListener.onBufferingComplete(bundle);
+        }
     }
 
     @Override
@@ -326,6 +374,8 @@
 
     public void onCompletion(Bundle bundle) {
         LogUtils.debug("SightVideoPlayController", "onCompletion");
+        // Buffering open at the end of the video is closed before completion is reported.
+        this.finishBuffering("onCompletion", null);
         if (this.stateInfoListener != null) {
             this.stateInfoListener.onCompletion(bundle);
         }
@@ -346,28 +396,18 @@
         // Only these three codes are handled; the rest are just logged.
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
             LogUtils.debug("SightVideoPlayController", "onInfo, MEDIA_INFO_BUFFERING_START");
-            this.bufferState = 10;
-            if (this.stateInfoListener != null) {
-                this.stateInfoListener.onBufferingStart();
-            }
+            // A repeated start while already buffering is not forwarded.
+            this.beginBuffering();
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
             LogUtils.debug("SightVideoPlayController", "onInfo, MEDIA_INFO_BUFFERING_END");
-            this.bufferState = 11;
-            if (this.stateInfoListener != null) {
-                this.stateInfoListener.onBufferingComplete(bundle);
-            }
+            // The view's bundle is passed on. An end without an open start is not forwarded.
+            this.finishBuffering("MEDIA_INFO_BUFFERING_END", bundle);
         } else if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
             LogUtils.debug("SightVideoPlayController", "onInfo, MEDIA_INFO_VIDEO_RENDERING_START");
             // If rendering starts while still buffering, a buffering end is reported with a null
-            // bundle. Listeners then always see a start matched by an end.
-            if (this.bufferState == 10) {
-                LogUtils.debug("SightVideoPlayController", "onInfo, MEDIA_INFO_VIDEO_RENDERING_START, so send MEDIA_INFO_BUFFERING_END by myself");
-                this.bufferState = 11;
-                if (this.stateInfoListener != null) {
-                    this.stateInfoListener.onBufferingComplete(null);
-                }
-            }
-
+            // bundle. Stop, completion, error, release and a new config close buffering the same
+            // way, so listeners always see a start matched by an end.
+            this.finishBuffering("MEDIA_INFO_VIDEO_RENDERING_START", null);
             if (this.stateInfoListener != null) {
                 this.stateInfoListener.onRealVideoStart();
             }
@@ -379,6 +419,8 @@
 
     public void onError(int errorCode, String errorMsg) {
         LogUtils.warn("SightVideoPlayController", "onError, code=" + errorCode + ", msg=" + errorMsg);
+        // Buffering cannot end after an error, so an open period is closed before onError.
+        this.finishBuffering("onError", null);
         // State -1 after a config is stored is what isInError reports.
         this.changeState(-1);
         if (this.stateInfoListener != null) {
